The customer's "City, State Zip" text comes out malformed whenever a part is missing. A state without a city is dropped. A missing zip leaves a trailing space, and a missing state leaves a stray comma. A customer with no address at all gets a label ending in a bare colon. The address text and the label should show only the parts that exist, with clean separators.

Today getCSZ writes the state only inside the city branch. It appends the city, ", ", getState() and a space in one chain, then adds the zip if there is one. This causes three defects. A row with state "TX" and zip "75001" but no city shows just "75001", so the state is lost. A row with city "Dallas" and state "TX" but no zip shows "Dallas, TX " with a trailing space. A row with a city and a zip but no state gets getState() appended anyway, giving "Dallas,  75001", or "Dallas, null 75001" if getString returns null for a missing field. getLabel joins the name, a colon and getCSZ(), so a customer with no city and no zip is labelled "ABC:".

I want to build the text part by part, and have each separator depend on what sits on both sides of it. I read city, state and zip once into locals and append the city if present. The state is appended if present, preceded by ", " only when the builder already holds something. The zip is appended if present, preceded by a single space only when something comes before it. This covers all eight combinations without special-casing each one. I considered just trimming the result. That would remove the trailing space, but it would not bring back the lost state or remove a "null" or a stray comma, so it only hides one symptom.

For the label, I check whether getCSZ() is empty and return the name alone in that case. The override label still takes precedence. getCSZ never returns null because it always returns builder.toString(), so checking it with Util.isEmptyString is safe. The old expression always produced a non-null string, even when name was missing, because concatenation turns null into "null". To keep getLabel from suddenly returning null, the name-only branch goes through String.valueOf.

The resulting values are as follows. City "Dallas", state "TX", zip "75001" still give "Dallas, TX 75001", and the label "ABC:Dallas, TX 75001" documented in the comment is unchanged. With no zip the text becomes "Dallas, TX" instead of "Dallas, TX ". State "TX" with zip "75001" and no city becomes "TX 75001" instead of "75001". City with zip and no state becomes "Dallas 75001". With nothing set, getCSZ stays "" and the label becomes "ABC" instead of "ABC:". Both comments describing the old behaviour, the trailing space and the state tied to the city, become false and have to be rewritten. getRowCity, the search-parameter builders and clone do not use getCSZ, so nothing else needs to change.

A test should pin down each of these combinations, and in particular the case of state plus zip without a city. It should also cover a label with an empty address and a label with an override set, so the override keeps winning even when the address is empty.

@@ -122,9 +122,18 @@
 	public String getLabel() {
 		// The override label, once set, replaces the computed form entirely. Otherwise name, a
 		// colon and the CSZ text are joined, e.g. name "ABC", city "Dallas", state "TX", zip
-		// "75001" give "ABC:Dallas, TX 75001".
-		return mOverrideLabel != null ? mOverrideLabel : getString("name")
-				+ ":" + getCSZ();
+		// "75001" give "ABC:Dallas, TX 75001". With no CSZ text the label is just the name,
+		// without a trailing colon.
+		if (mOverrideLabel != null) {
+			return mOverrideLabel;
+		}
+
+		String csz = getCSZ();
+		if (Util.isEmptyString(csz)) {
+			return String.valueOf(getString("name"));
+		}
+
+		return getString("name") + ":" + csz;
 	}
 
 	@Override
@@ -166,16 +175,30 @@
 	 * @return The formatted City, State Zip combination
 	 */
 	public String getCSZ() {
-		// State is written only together with the city, so a row with a state but no city shows
-		// just the zip. A city with no zip leaves a trailing space, e.g. "Dallas, TX ".
+		// Only the parts that are present are written, each separator only between two present
+		// parts: ", " before the state, " " before the zip. E.g. "Dallas, TX 75001",
+		// "Dallas, TX", "TX 75001", "Dallas 75001" or "75001".
+		String city = getCity();
+		String state = getState();
+		String zip = getZip();
+
 		StringBuilder builder = new StringBuilder();
-		if (!Util.isEmptyString(getCity())) {
-			builder.append(getCity()).append(", ").append(getState())
-					.append(" ");
-		}
-
-		if (!Util.isEmptyString(getZip())) {
-			builder.append(getZip());
+		if (!Util.isEmptyString(city)) {
+			builder.append(city);
+		}
+
+		if (!Util.isEmptyString(state)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(state);
+		}
+
+		if (!Util.isEmptyString(zip)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(zip);
 		}
 
 		return builder.toString();
